When an external user record carries a country, state, locale, date format or number format that is refused, create and update find out too late. By then the contact has been changed or saved and, on update, the stored user as well. A caller that catches the error and later commits can store half a user. A refused record should fail before the supplier, user, contact or HR info is altered or anything is saved. The errors raised, the order in which they win, and the result for acceptable records must stay as they are today.

The problem is one of ordering. Both create and update mix two kinds of work: deciding whether the incoming record is acceptable, and writing it into model objects. The address helper looks up the country and state halfway through filling the contact. The preference helper validates the locale, date format and number format only at the very end, just before the user itself is saved.

In create, that means the contact has already gone through ps.saveOrUpdate by the time setUserPreferences runs. The suite application may already be attached to the user too. If the locale is refused there, the exception leaves behind records that belong to a user who never gets saved. The step that sets a supplier's primary contact also sits ahead of both helpers, so an existing supplier can end up pointing at that unfinished user.

In update the effect is worse, because the objects involved are real stored ones. The modification date is set straight after the lookup, then the contact is filled and saved, then the HR info is saved, and only then are the preferences checked. A refused number format therefore arrives after the contact and HR info already carry the new values.

The preference helper is also uneven within itself. It validates the language and sets it, then validates the date format and sets it, then does the same for the number format. If the first two are fine and the third is refused, the user has already taken the new language and date format when the exception leaves the method.

Whether any of this reaches the database depends on what the caller does next. I know that one caller runs update and create as part of a supplier import using its own application instance, and that the SOAP service passes a commit flag around its call to create. Where several records share a transaction, a caught failure followed by a commit probably stores the partial state. The processor should not rely on every caller rolling back perfectly.

The remedy I prefer is to separate the two phases. A first pass does everything that can refuse the record, namely the country and state lookups and the three preference checks, and keeps the results in a small private holder, ResolvedUserData. The existing helpers then become plain writers that copy from that holder. Once the first pass returns, none of those checks is left to interrupt the writing.

A cheaper route would be to call the validators early and leave the helpers alone, so every check would run twice. I don't like that: the country and state lookups probably go to the database, and two copies of the same rules would drift apart. Another route is to roll back inside the processor when something fails, but that would throw away whatever else the caller has in the same transaction. Simply moving the setUserPreferences call up would fix neither the address lookup nor the half-applied preferences.

Where the first pass sits in create matters. It needs to know whether the user is a contact, because contacts skip preferences, and the present helper asks user.isContactType(). I keep asking exactly that instead of re-deriving it from the incoming type, so the pass runs once the new user has its type but before setSupplier and the primary contact step. At that point the user is only a fresh object being filled in. In update the user comes from the lookup, so the pass can run immediately after it, ahead of the first setter.

Take an update with no addresses, an accepted locale, an accepted date format and the number format "abc", assuming the validator refuses "abc". Under the present lines the modification date changes, the contact and HR info are saved, setLanguage and setDateFormat both run, and only then does the number format validator throw. Under the new lines the same validator throws the same exception from the first pass, and the user, contact and HR info all hold exactly what they held after the lookup.

Now take a create whose first address has a country code the lookup throws on, together with a bad locale. Today the address error wins, since the address is handled before the preferences, but street and city have already been written to the contact and the primary contact step is past. In the new arrangement the address is still resolved before the preferences, so the address error still wins, and neither the contact nor the supplier has been touched. Within the preferences I also keep the order of language, date format and number format, so a record with several faults reports the same one as before.

Absent values need care, because for the address and the preferences null means "leave it alone" on update. A missing or empty address list leaves the holder's address null, and setAddresses then writes nothing, as now. The address itself is the signal, not the country: if the lookups return null instead of throwing, that null still has to reach setCountryObject and setStateObject as it does today. A null locale or format stays null in the holder, and its setter is skipped. For contacts no preference is resolved, so all three are skipped.

The one subtle point is the language. Today the setter runs whenever the locale string is non-null, whereas the new version runs it when the resolved Language is non-null. Since validateValue has already accepted the string before Language.valueOf is called, I expect a real value every time, so the two conditions should agree. The formats are plain strings and carry over directly.

I leave the throws clauses on the two writing helpers. The setters on the model objects may themselves declare RMException, and keeping the clause avoids guessing. The public methods keep their signatures, so no caller has to change. The only thing a caller can notice is that a refused record no longer leaves altered or saved objects behind; a failure from the saves themselves can still happen midway and remains the caller's to roll back.

Tests should cover a refused number format on update, checking that the language, date format, names and modification date are unchanged after the exception. A create with a refused locale should leave a supplier that had no primary contact still without one. A contact with a nonsense locale should still be created, because its preferences are never examined. Finally, a record with a valid address and all three preferences should produce the same stored values as it does now, and one with an empty address list should keep the address already on the contact.

@@ -204,6 +204,10 @@
 			user.setUserStatus(ApplicationUser.SUSPENDED);
 		}
 			
+		// Resolved here because a bad address or preference must be refused before the supplier is
+		// touched or any record is saved.
+		ResolvedUserData resolved = resolveUserData(userDTO, user);
+		
 		user.setSupplier(supplier);
 
 		//set primary contact for the supplier
@@ -237,7 +241,7 @@
 		contact.setLastName(userDTO.getLastName());
 		contact.setEmail(userDTO.getEmailAddress());
 		// Only the first address and the recognised phone types are copied; see the helpers below.
-		setAddresses(userDTO, contact);
+		setAddresses(resolved, contact);
 		setPhones(userDTO, contact);
 		contact.setUser(user);
 		ps.saveOrUpdate(contact);
@@ -307,8 +311,8 @@
 			user.addApplication(suiteApplication);
 		}
 		
-		// For contact users this returns at once, so no language or format is set.
-		setUserPreferences(userDTO, user);
+		// For contact users no preferences were resolved, so no language or format is set.
+		setUserPreferences(resolved, user);
 
 		ps.saveOrUpdate(user);
 		
@@ -344,6 +348,10 @@
 			s_log.error("ExternalUserProcessor::update USER DOES NOT EXIST");
 			throw rme;
 		}
+		
+		// Resolved before the first setter, so a bad address or preference leaves the stored user,
+		// contact and HR info as they were.
+		ResolvedUserData resolved = resolveUserData(userDTO, user);
 		
 		Date now = new Date();
 		user.setModificationDate(now);
@@ -383,7 +391,7 @@
 		contact.setEmail(email);
 		// An empty address list or a missing phone type leaves the stored values as they are,
 		// since both helpers write only what the DTO supplies.
-		setAddresses(userDTO, contact);
+		setAddresses(resolved, contact);
 		setPhones(userDTO, contact);
 		
 		ps.saveOrUpdate(contact);
@@ -398,30 +406,68 @@
 		
 		ps.saveOrUpdate(hrInfo);
 		
-		setUserPreferences(userDTO, user);
+		setUserPreferences(resolved, user);
 		
 		ps.saveOrUpdate(user);
 	}
 		
-	private void setAddresses(UserDTO userDTO, com.jalvolio.model.mdm.Contact contact)
+	/**
+	 * Holds the parts of an external user record that have to be looked up or validated before
+	 * they can be stored. A null address, language or format means that there is nothing to
+	 * write for it.
+	 */
+	private static class ResolvedUserData
+	{
+		private Address _address = null;
+		private Country _country = null;
+		private State _state = null;
+		private Language _language = null;
+		private String _dateFormat = null;
+		private String _numberFormat = null;
+	}
+	
+	private ResolvedUserData resolveUserData(UserDTO userDTO, ApplicationUser user)
 		throws RMException
 	{
-		Address primaryAddress = null;
+		// Only reads the DTO and the user's type; nothing is written to any model object here.
+		// The address goes first, so its error wins over a preference error.
+		ResolvedUserData resolved = new ResolvedUserData();
+		resolveAddress(userDTO, resolved);
+		resolvePreferences(userDTO, user, resolved);
+		return resolved;
+	}
+	
+	private void resolveAddress(UserDTO userDTO, ResolvedUserData resolved)
+		throws RMException
+	{
 		List<Address> addresses = userDTO.getAddresses();
 		
 		// Only the first address in the list is used. Its country is found by code, and the state
 		// by short name within that country.
 		if (addresses != null && addresses.size() > 0)
 		{
-			primaryAddress = addresses.get(0);
-		
+			Address primaryAddress = addresses.get(0);
+			Country country = Country.getCountry(primaryAddress.getCountryCode());
+			
+			resolved._address = primaryAddress;
+			resolved._country = country;
+			resolved._state = State.getState(country, primaryAddress.getStateShortName());
+		}
+	}
+	
+	private void setAddresses(ResolvedUserData resolved, com.jalvolio.model.mdm.Contact contact)
+		throws RMException
+	{
+		Address primaryAddress = resolved._address;
+		
+		// Without an address in the DTO the contact keeps what it has.
+		if (primaryAddress != null)
+		{
 			contact.setAddressLine1(primaryAddress.getStreet1());
 			contact.setAddressLine2(primaryAddress.getStreet2());
 			contact.setCity(primaryAddress.getCity());
-			Country country = Country.getCountry(primaryAddress.getCountryCode());
-	        contact.setCountryObject(country);
-	        State state = State.getState(country, primaryAddress.getStateShortName());
-	        contact.setStateObject(state);
+			contact.setCountryObject(resolved._country);
+			contact.setStateObject(resolved._state);
 			contact.setPostalCode(primaryAddress.getZip());
 			contact.setPoBoxNumber(primaryAddress.getPoBox());
 			contact.setPoCity(primaryAddress.getPoCity());
@@ -465,33 +511,52 @@
 		
 	}
 	
-	private void setUserPreferences(UserDTO userDTO, ApplicationUser user)
+	private void resolvePreferences(UserDTO userDTO, ApplicationUser user, ResolvedUserData resolved)
 		throws RMException
 	{
-		// Each preference is checked by its validateValue before the setter runs, and a null DTO
-		// value leaves the stored preference untouched.
+		// Contacts have no preferences, so theirs are neither checked nor kept.
 		if (user.isContactType()) return;
 		
 		String languageString = userDTO.getLocale();
 		if (languageString != null)
 		{
 			DefaultLanguagePreference.validateValue(languageString);
-			Language language = Language.valueOf(languageString);
-			user.setLanguage(language);
+			resolved._language = Language.valueOf(languageString);
 		}
 
 		String dateFormat = userDTO.getDateFormat();
 		if (dateFormat != null)
 		{
 			DefaultDateFormatPreference.validateValue(dateFormat);
-			user.setDateFormat(dateFormat);
+			resolved._dateFormat = dateFormat;
 		}
 		
 		String numberFormat = userDTO.getNumberFormat();
 		if (numberFormat != null)
 		{
 			DefaultNumberFormatPreference.validateValue(numberFormat);
-			user.setNumberFormat(numberFormat);
+			resolved._numberFormat = numberFormat;
+		}
+	}
+	
+	private void setUserPreferences(ResolvedUserData resolved, ApplicationUser user)
+		throws RMException
+	{
+		// The values were validated by resolvePreferences; a null one leaves the stored
+		// preference untouched.
+		if (resolved._language != null)
+		{
+			user.setLanguage(resolved._language);
+		}
+
+		if (resolved._dateFormat != null)
+		{
+			user.setDateFormat(resolved._dateFormat);
+		}
+		
+		if (resolved._numberFormat != null)
+		{
+			user.setNumberFormat(resolved._numberFormat);
 		}
 
 	}
